The code that connects a bank and then opens the account-selection screen repeats itself. The two cases that open the selection screen over the activity's root frame are identical line for line. The selection screen's fragment tag is also assembled separately where the screen is added and where the state observer looks for it, so the two can drift apart unnoticed. The observer buries its decision in nested conditions that check for an empty bank id twice. Please remove the repetition and make the observer easy to follow, with no change in behaviour, tags, back-stack entries or public API.

The job of this code is to pick a place for the account-selection screen once a bank is connected, and to keep the bank data screen present until then. Both halves depend on fragment tags. onSuccessConnect puts the selection screen into a fragment manager under a tag, and BankAccountStateObserver searches the child fragments for that same tag before it decides whether to build the bank data screen.

The first weakness is that the selection tag is written out twice. onSuccessConnect has a local selectionTag built from the simple class name of SnippetsBankImportAccountSelectionFragment plus bankId, and the observer repeats the same concatenation inside its findLast predicate. A comment above the local value has to tell the reader that the two must match. If someone changed only one of them, nothing would fail to compile. The observer would simply stop recognising an open selection screen and would replace it with the bank data screen on the next state.

The second weakness is in the when block. The branch that compares selectedBankId with a fixed bank type and the branch that asks viewModel.isEnabled(bankId) have identical bodies. Each takes the activity, replaces IdRes.rootFrame with a new selection fragment and adds a back-stack entry named after the tag. A later change to that transaction has to be made twice, and a reader has to compare the two bodies to learn that they do not differ.

The third weakness is the shape of accept. It wraps everything in a test that selectionFragment is null, then tests existing and bankId.isNotEmpty() together, then tests bankId.isNotEmpty() again in the else branch. The actual rule is short: do nothing if the selection is open or the bank id is empty, otherwise create the bank data screen or rewire the one that exists. The transaction that creates the screen sits in the middle of that rule and hides it.

For the tags, I make selectionTag and bankDataTag private properties of the fragment, with getters that derive them from bankId. A getter suits this better than a stored value. bankId comes from an args delegate and newInstance assigns it inside apply, after the constructor has run, so a value computed during construction would probably read the argument too early. Using the name selectionTag again also means that the remaining container branch, whose comment speaks of "this tag", should resolve to the property without being touched.

For the two identical branches, I move the transaction into showSelectionInRootFrame(connectData) and call it from both. I keep the two conditions as separate branches instead of joining them with a logical or. They test different things, namely the connected bank and this fragment's own argument, and the comment above the when block describes them as the first and the second branch. The order of evaluation also stays as it is, so isEnabled is still consulted only when the first condition is false.

For the observer, I move the creation of the bank data screen into showBankData on the fragment, beside updateDataInterceptor, which it calls. Six lines of that block currently reach through dataFragment for a member, and inside the fragment those prefixes disappear. What remains in accept is the decision itself: one early return, then a choice between creating and rewiring.

It is tempting to replace the scan over childFragmentManager.fragments with findFragmentByTag, since the bank data lookup already uses that call. I do not do so, because the two are not equivalent. The fragments list holds only the fragments that are currently added, whereas findFragmentByTag can also return one that is no longer added but is still known to the manager, for example through a back-stack entry. I therefore keep the scan. I only turn findLast followed by a null test into any, which gives the same answer, because the fragment that was found is never used for anything else.

The order at the top of accept also deserves care. Today the findFragmentByTag call runs before any test of bankId, so childFragmentManager is touched even for an empty id, and that access throws when the fragment is not attached. Testing the id first would look neater, but it would silently suppress that exception in one case. I leave the lookup first and place the early return after it.

Take bankId "x" with no children yet. The present lines look for "BankAccountDataFragmentx" and find nothing, then look for "SnippetsBankImportAccountSelectionFragmentx" and find nothing, and so create the bank data screen under the first tag. The new lines compute the same two strings from bankDataTag and selectionTag, skip the early return and call showBankData, which performs the same replace in IdRes.snippetsBankImportContainer. On the next state existing is no longer null, so in both versions the child only gets its listener installed again.

Now take an empty bankId. The present lines look up the bare "BankAccountDataFragment", then fail both isNotEmpty tests and do nothing. The new lines make the same lookup and leave at the early return. If the selection screen is already a child for "x", the present lines skip the outer if, and the new lines leave at the same return because isSelectionOpen is true.

When a connection succeeds and isEnabled returns true for "x", the root frame is replaced and the back-stack entry is "SnippetsBankImportAccountSelectionFragmentx" both before and after. If activity is null by then, the safe call still makes that branch do nothing, and control does not fall through to the container branch, because the condition has already matched. That is why the null handling belongs inside the helper and not in the when conditions.

Both calls of updateDataInterceptor pass the fragment's own bankId as selectedBankId, so that parameter could arguably go as well. I leave it, because removing it would also change the signature of onSuccessConnect, and the separate name shows that the value is meant to be the bank that was connected. Outside callers are unaffected by any of this: SnippetsEntityActivity uses only newInstance with its three arguments and a type check on the fragment, and neither of these changes.

A fragment test should pin down the outcomes and not the helpers. With a non-empty id, the first state creates one child under the bank data tag, and a second state keeps that same instance. With an empty id, no child appears. With a selection child present under its tag, no bank data screen is created. For the connection result, a test should check that an enabled bank yields exactly one root back-stack entry carrying the selection tag. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -70,6 +70,16 @@
     private var isRootScreen: Boolean by args()
 
     /**
+     * With bankId "x" this is "SnippetsBankImportAccountSelectionFragmentx". onSuccessConnect adds
+     * the selection screen under this tag, and BankAccountStateObserver searches for the same one.
+     */
+    private val selectionTag: String
+        get() = SnippetsBankImportAccountSelectionFragment::class.java.simpleName + bankId
+
+    private val bankDataTag: String
+        get() = "BankAccountDataFragment" + bankId
+
+    /**
      * Fetched from the hosting activity in onViewCreated, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -83,10 +93,6 @@
         view?.findViewById<TextView>(IdRes.snippetsBankDataSkipButton)?.setVisibleOrInvisibleFaded(false)
 
         viewModel.dispatch(BankImportConnected(selectedBankId))
-
-        // With bankId "x" this is "SnippetsBankImportAccountSelectionFragmentx", the same tag
-        // BankAccountStateObserver searches the child fragments for.
-        val selectionTag = SnippetsBankImportAccountSelectionFragment::class.java.simpleName + bankId
 
         // Branches are tried in order: the first tests the connected bank id, the second tests
         // this fragment's own bankId argument, and both replace the activity's root frame and add
@@ -94,28 +100,10 @@
         // container, with no back-stack entry. If none of the three matches, nothing is shown.
         when {
             selectedBankId == BankID.ALFABANK.type -> {
-                activity?.let {
-                    it.supportFragmentManager.applyFragmentTransaction {
-                        replace(
-                            IdRes.rootFrame,
-                            SnippetsBankImportAccountSelectionFragment.create(connectData, isRootScreen),
-                            selectionTag
-                        )
-                            .addToBackStack(selectionTag)
-                    }
-                }
+                showSelectionInRootFrame(connectData)
             }
             viewModel.isEnabled(bankId) -> {
-                activity?.let {
-                    it.supportFragmentManager.applyFragmentTransaction {
-                        replace(
-                            IdRes.rootFrame,
-                            SnippetsBankImportAccountSelectionFragment.create(connectData, isRootScreen),
-                            selectionTag
-                        )
-                            .addToBackStack(selectionTag)
-                    }
-                }
+                showSelectionInRootFrame(connectData)
             }
             // Skips the replace when a selection fragment with this tag is already a child, so a
             // repeated result does not stack a duplicate.
@@ -131,6 +119,20 @@
         }
     }
 
+    // Does nothing when the fragment is not attached to an activity.
+    private fun showSelectionInRootFrame(connectData: String) {
+        activity?.let {
+            it.supportFragmentManager.applyFragmentTransaction {
+                replace(
+                    IdRes.rootFrame,
+                    SnippetsBankImportAccountSelectionFragment.create(connectData, isRootScreen),
+                    selectionTag
+                )
+                    .addToBackStack(selectionTag)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws if the context is not a FragmentActivity.
         viewModel = InjectorHolder.injector.injectFromActivity<SnippetController>(context as FragmentActivity).value
@@ -150,6 +152,22 @@
             arrowBack.setOnDebouncedClickListener {
                 viewModel.dispatch(SnippetsDeleted)
             }
+        }
+    }
+
+    private fun showBankData() {
+        val locale = localeProvider.locale.language
+        val country = Country.createRussian(locale).name
+        childFragmentManager.applyFragmentTransaction {
+            val bankFragment = fragmentFactory.createBankAccountDataFragment(
+                bankId,
+                country,
+                0,
+                isRootScreen,
+                isOnboarding
+            )
+            updateDataInterceptor(bankFragment, bankId)
+            replace(IdRes.snippetsBankImportContainer, bankFragment, bankDataTag)
         }
     }
 
@@ -183,39 +201,22 @@
         private val dataFragment: SnippetsBankImportDataFragment
     ) : io.reactivex.functions.Consumer<SnippetsUiModel> {
         override fun accept(state: SnippetsUiModel) {
-            val tag = "BankAccountDataFragment" + dataFragment.bankId
-            val existing = dataFragment.childFragmentManager.findFragmentByTag(tag)
+            val existing = dataFragment.childFragmentManager.findFragmentByTag(dataFragment.bankDataTag)
             val bankId = dataFragment.bankId
 
             // Only selection screens added as children are found here, so one placed in the
             // activity's root frame does not stop the bank data screen from being rebuilt.
-            val selectionFragment =
-                dataFragment.childFragmentManager.fragments.findLast {
-                    it.tag == SnippetsBankImportAccountSelectionFragment::class.java.simpleName + bankId
-                }
-
-            if (selectionFragment == null) {
-                // An empty bankId does nothing. If no child has the tag, one is created; otherwise
-                // the existing child is only rewired.
-                if (existing == null && bankId.isNotEmpty()) {
-                    val locale = dataFragment.localeProvider.locale.language
-                    val country = Country.createRussian(locale).name
-                    dataFragment.childFragmentManager.applyFragmentTransaction {
-                        val bankFragment = dataFragment.fragmentFactory.createBankAccountDataFragment(
-                            bankId,
-                            country,
-                            0,
-                            dataFragment.isRootScreen,
-                            dataFragment.isOnboarding
-                        )
-                        dataFragment.updateDataInterceptor(bankFragment, bankId)
-                        replace(IdRes.snippetsBankImportContainer, bankFragment, tag)
-                    }
-                } else if (bankId.isNotEmpty()) {
-                    // Throws ClassCastException if the fragment under this tag is not a
-                    // BaseFragment.
-                    dataFragment.updateDataInterceptor(existing as BaseFragment, bankId)
-                }
+            val isSelectionOpen =
+                dataFragment.childFragmentManager.fragments.any { it.tag == dataFragment.selectionTag }
+
+            if (isSelectionOpen || bankId.isEmpty()) return
+
+            // If no child has the tag, one is created; otherwise the existing child is only rewired.
+            if (existing == null) {
+                dataFragment.showBankData()
+            } else {
+                // Throws ClassCastException if the fragment under this tag is not a BaseFragment.
+                dataFragment.updateDataInterceptor(existing as BaseFragment, bankId)
             }
         }
     }
